Every group in the flower skill list is always drawn in full, so reaching a later group means scrolling past all the articles of the earlier ones. Please let a screen opt in to collapsible groups: tapping a title closes or reopens that group, and the title shows which state it is in. Closed groups should stay closed when more pages load or the list is refreshed, and the screen should be able to read and restore which ones are closed. Groups without a title always stay open. Screens that do not opt in must look and behave as now.

Each outer row has an optional title and a nested list of articles. Whenever a group has child articles, the row builds a fresh inner adapter and shows all of them. No state anywhere says that a group should be folded away, and the title bar is only shown or hidden, never given a listener in the lines that bind it. With several long groups the reader has no way past one except scrolling through it.

The adapter is the right home for this. It alone binds the title bar and the nested list together, so it alone can hide one in response to a tap on the other. Routing title taps through the listener given to setOnClickListener would be the other obvious choice, since that listener already receives upload, article-body and like taps. But existing listeners probably do not expect a title bar as the tapped view, and every screen would have to repeat the same toggling. I therefore use a separate private listener owned by the adapter, and the shared one receives nothing new.

The feature has to be off by default. Turning title bars into tappable controls changes how a screen feels and also changes the title text, and neither should happen to a screen that has not asked for it. So setCollapsible switches it on, and while it is off the name is set exactly as today, with no marker in front.

The main design question is what identifies a closed group. A position is wrong, because page 1 replaces the list and the group at index 2 may be a different one afterwards. The item object is also wrong: a refresh most likely delivers newly parsed objects, so every closed group would spring open again. The group name is what the reader sees and taps, and it survives both paging and refreshing, so I keep a set of names.

Keying by name has one consequence I accept: two rows with the same name close and reopen together. If a group is split over two pages under one title, that is the better result anyway, because closing half of it would look odd. If two unrelated groups ever share a title, they fold as one. That is a mild surprise, and the comment on the set says that names are the key.

Rows without a title need care. They have no bar to tap, so if such a row were ever closed, nobody could open it again. Tapping cannot cause this, since the bar is GONE in that branch, but a restored set of names could contain an empty string. The check that decides whether a row is closed therefore first requires a non-empty name, and it is the only place that makes the decision. The title marker, the visibility of the nested list and the building of the inner adapter all ask it, so they cannot disagree.

Row recycling is the classic trap. A view that last showed a closed group may be reused for an open one, so the nested list's visibility has to be set on every bind in both directions, not only when a group closes. The title listener has the same problem if a screen switches the option off later: a recycled bar would still react. I remember in the ViewHolder whether a bar has the toggle, and take it off again on the next bind. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so the bar would go on swallowing taps. That is why setClickable(false) follows it. Bars that never had the toggle are left alone, so the default path does not alter their clickable state.

For a closed group I also skip the inner adapter. The existing code already sets the nested list's adapter to null when there are no child articles, according to its comment, so sending closed groups down the same path is natural. It avoids building article rows that are not shown, and it drops whatever the recycled row held before. Hiding the list as well as emptying it matters, because a visible empty list could still take up space through its padding or background.

The reader needs to see that a group is closed rather than empty. I put a small triangle before the name, pointing right when closed and down when open. A drawable would mean new resources or overriding whatever the layout already sets on the name view, while a text prefix stays within this class. I write the characters as Unicode escapes so that the source file's encoding does not matter. They are common geometric shapes that the platform font probably covers, but how they look on the oldest supported device still has to be checked.

Take a group named "Roses" with three articles. Under the present lines the name view reads "Roses" and the nested list gets an adapter with all three articles, whatever the reader taps on the title. With the option on, the row first reads "\u25BC Roses" with the same three articles. After a tap on the title, "Roses" is in the set, the row reads "\u25BA Roses", the nested list is GONE and no inner adapter is built. A second tap removes the name and brings back the first state. With the option off, the row gives exactly the present result.

Now take a restored set holding "" and "Roses", and a row whose name is empty. Today that row simply shows its articles under no title. With the option on it still does, because the non-empty test fails before the set is asked, while the "Roses" row comes up closed. A name in the set that matches no current row does nothing. It is kept on purpose, because the group may only arrive with a later page.

Refreshing must not clear the set, so nothing that loads data touches it. The set does not survive the adapter itself, though, and a screen that is recreated probably builds a new one. For that reason getCollapsedGroups hands out a copy as an ArrayList of strings, the type that Bundle stores directly, and setCollapsedGroups takes such a list back. Copying both ways keeps a caller's list and the adapter's set independent. Switching the option off shows every group but does not forget the names, so switching it back on restores the same picture.

No existing method changes its signature, and the new ones are additions, so current callers still compile. The divider follows the title as before, also for a closed group; it belongs to the title in the present code, and I see no reason to separate them. The class comment gains a short passage about closing groups, and the comment above the inner adapter is reworded, because a null adapter now also means a closed group and the adapter is no longer rebuilt on every bind.

A test should pin down the default first: with the option off, the title text equals the bare name and the nested list is visible, even when the set holds that name. With the option on, it should click the title twice and check the marker, the visibility and the result of getCollapsedGroups after each click. It should also rebind a closed row's view to an open group, load page 1 again with new item objects of the same name, restore a set containing an empty string, and switch the option off on a recycled row to check that its title bar is no longer clickable.

@@ -5,6 +5,10 @@
  * to every inner adapter, so one listener receives upload, article-body and like taps. The
  * listener is copied when a row binds, so it must be set before the list is shown. putData pages:
  * page 1 replaces the list, other pages append.
+ *
+ * With setCollapsible(true) a tap on a group title closes or reopens that group. The adapter
+ * handles these taps itself; the shared listener does not see them. Closed groups are remembered
+ * by name across putData calls. Groups without a title cannot be closed.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -25,7 +29,9 @@
 import com.braneza.BeeFramework.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B9_FlowerSkillOuterListAdapter extends BaseAdapter {
 	private List<FlowerSkillIndexEntity.FlowerSkillOuterItem> lists;
@@ -34,6 +40,26 @@
 	private B9_FlowerSkillListAdapter adapter;
 	private Context context;
 	private Handler handler;
+
+	// Put before the group name while groups are collapsible: a triangle pointing down or right.
+	private static final String OPEN_MARK = "\u25BC ";
+	private static final String CLOSED_MARK = "\u25BA ";
+
+	private boolean collapsible = false;
+	// Names of the closed groups. The name is the key, not the position or the item, so that
+	// paging and refreshing keep the same groups closed.
+	private final Set<String> collapsedNames = new HashSet<String>();
+	// Shared by all title bars; each bar is tagged with the name of its group.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String name = (String) v.getTag();
+			if (!collapsedNames.remove(name)) {
+				collapsedNames.add(name);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public B9_FlowerSkillOuterListAdapter(Context context) {
 		this.context = context;
@@ -91,15 +117,31 @@
 			viewHolder.titleLayout.setVisibility(View.GONE);
 			viewHolder.divider.setVisibility(View.GONE);
 		} else {
-			viewHolder.nameView.setText(item.getAc_name());
+			if (collapsible) {
+				viewHolder.nameView.setText((isCollapsed(item) ? CLOSED_MARK : OPEN_MARK) + item.getAc_name());
+				viewHolder.titleLayout.setTag(item.getAc_name());
+				viewHolder.titleLayout.setOnClickListener(titleClickListener);
+				viewHolder.toggleBound = true;
+			} else {
+				viewHolder.nameView.setText(item.getAc_name());
+				if (viewHolder.toggleBound) {
+					// setOnClickListener leaves the view clickable even for null.
+					viewHolder.titleLayout.setOnClickListener(null);
+					viewHolder.titleLayout.setClickable(false);
+					viewHolder.toggleBound = false;
+				}
+			}
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		// The inner adapter is rebuilt on every bind; the field holds only the most recently bound
-		// one. With no child articles the nested list's adapter is set to null, so a recycled row
-		// does not keep a previous group's articles.
-		if(item.getChild_acticle() != null){
+		// Set in both directions, since a recycled row may last have shown a closed group.
+		boolean collapsed = isCollapsed(item);
+		viewHolder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The inner adapter is rebuilt on every bind of an open group; the field holds only the most
+		// recently built one. With no child articles, or for a closed group, the nested list's
+		// adapter is set to null, so a recycled row does not keep a previous group's articles.
+		if(item.getChild_acticle() != null && !collapsed){
 			adapter = new B9_FlowerSkillListAdapter(context);
 			adapter.setOnClickListener(onClickListener);
 			viewHolder.listView.setAdapter(adapter);
@@ -120,6 +162,8 @@
 		public TextView nameView, uploadView;
 		public View divider;
 		public ScrollListView listView;
+		// True while the title bar carries the listener that closes and reopens the group.
+		public boolean toggleBound;
 	}
 
 	private void sendToOrderDetailMsg(OrderEntity entity) {
@@ -129,6 +173,39 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Lets a tap on a group title close or reopen the group. Off by default. Switching it off
+	 * shows every group again, but the closed ones are remembered for when it is switched on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the names of the closed groups, for a screen to save and later hand to
+	 * setCollapsedGroups.
+	 */
+	public ArrayList<String> getCollapsedGroups() {
+		return new ArrayList<String>(collapsedNames);
+	}
+
+	/**
+	 * Replaces the names of the closed groups. Names that match no group are kept, since the group
+	 * may arrive with a later page. Only shows while the groups are collapsible.
+	 */
+	public void setCollapsedGroups(List<String> names) {
+		collapsedNames.clear();
+		collapsedNames.addAll(names);
+		notifyDataSetChanged();
+	}
+
+	// A group without a title is never closed: there would be nothing to tap to reopen it.
+	private boolean isCollapsed(FlowerSkillIndexEntity.FlowerSkillOuterItem item) {
+		return collapsible && !TextUtils.isEmpty(item.getAc_name())
+				&& collapsedNames.contains(item.getAc_name());
+	}
+
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		onClickListener = clickListener;
 	}
